When the animation that hides a bottom sheet or side sheet is canceled partway, the sheet is still settled as hidden, exactly as if the animation had finished. An interrupted hide should not count as a completed one: the sheet's state should be left alone for whoever canceled it, with no layout requested. Runs that finish normally, including later runs with the same listener, must still settle the sheet.

The trouble comes from how Animator reports cancellation: it calls onAnimationCancel and then onAnimationEnd, as the comment in the cancel method already says. Modes 3 and 7 have no case of their own in that switch, so the cancel passes without a trace. The end callback then runs their branch unconditionally and calls setStateInternal with 5, which is the hidden state in both sheet behaviors. By that point nothing distinguishes an interrupted run from a finished one.

Take a mode 3 listener whose behavior is in state 2, settling, when the animator is canceled halfway. Today onAnimationCancel does nothing for it, onAnimationEnd follows, and the behavior goes to state 5 although the sheet may still be half on screen. With the change, the cancel is remembered, the end callback sees it, forgets it and leaves, so the state is still 2 as far as this listener is concerned. If the same animator is started again and runs to its end, no cancel is pending and the behavior goes to 5 as it does now. Mode 7 gives the same values for a side sheet.

I want a small private boolean, set on cancel and consumed on end. The obvious alternative is to call removeListener on the animation from the cancel callback. That would also suppress the end, but it would detach the listener for good, so a restarted animator would never settle the sheet. It also relies on this object being registered directly on the animator it receives, which I would rather not assume. Clearing the flag in the end callback is enough to keep runs independent, because the end follows the cancel, and it needs nothing in onAnimationStart.

I keep this to the two sheet modes. Mode 4 forwards both callbacks to its listener, which can judge for itself, and mode 6 does cleanup that is right after a cancel too. The cast of the target stays ahead of the new check, so a wrongly typed target still fails in the end callback as before. One consequence is deliberate: after a cancel, neither state 5 nor the layout request comes from here, so the code that cancels has to choose the next state. That is probably what a canceling caller intends, but any place that cancels a hide and counts on the sheet becoming hidden still has to be checked. The comments saying which modes act on cancel need to follow.

A test should drive the callbacks directly for modes 3 and 7. Cancel followed by end must leave the state untouched and request no layout; a further end without a cancel, on the same listener, must set state 5 and request layout on the sheet's view. A plain end on a fresh listener should do the same. For mode 4, cancel followed by end should still reach the listener as both calls, in that order.

@@ -4,7 +4,8 @@
  * class, and any other mode treats it as the dropdown end-icon helper used by the default end
  * branch. Most of the work happens on end: it ends a transition, clears animator bookkeeping,
  * settles a sheet's state or resets back-gesture state. Start acts only for modes 1 and 4, and
- * cancel only for 4 and 6; other modes reach the adapter's empty methods.
+ * cancel only for 3, 4, 6 and 7; other modes reach the adapter's empty methods. A canceled run
+ * does not settle a sheet's state.
  */
 package app.animation;
 
@@ -53,11 +54,22 @@
     /** Mode 4: the view whose animation this is, handed to the listener's callbacks. */
     public View view;
 
+    /**
+     * Modes 3 and 7: true from a cancel until the end callback that follows it, so that end can
+     * tell an interrupted hide from a finished one.
+     */
+    private boolean canceled;
+
     @Override
     public void onAnimationCancel(Animator animation) {
         // Canceling an Animator also calls onAnimationEnd afterward. So mode 4's listener hears
-        // cancel and then end, and mode 6's cleanup runs twice.
+        // cancel and then end, and mode 6's cleanup runs twice. Modes 3 and 7 only note the
+        // cancel here, and their end branch then leaves the sheet alone.
         switch (this.mode) {
+            case 3:
+            case 7:
+                this.canceled = true;
+                break;
             case 4:
                 ViewPropertyAnimatorListener callback = (ViewPropertyAnimatorListener) this.target;
                 callback.onAnimationCancel(this.view);
@@ -109,6 +121,12 @@
                 break;
             case 3:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+                // A canceled hide has not hidden the sheet; whoever canceled it picks the next
+                // state. The flag is cleared so a later run of the same animator settles normally.
+                if (this.canceled) {
+                    this.canceled = false;
+                    break;
+                }
                 // Sets internal state 5, then requests layout on the sheet's view if the reference
                 // is set and still holds it; mode 7 does the same for a side sheet.
                 BottomSheetBehaviorAccess.setStateInternal(bottomSheetBehavior, 5);
@@ -135,6 +153,11 @@
                 break;
             case 7:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+                // Skips a canceled hide, as mode 3 does.
+                if (this.canceled) {
+                    this.canceled = false;
+                    break;
+                }
                 SideSheetBehaviorAccess.setStateInternal(sideSheetBehavior, 5);
                 Reference sideSheetRef = SideSheetBehaviorAccess.viewRef(sideSheetBehavior);
                 if (sideSheetRef != null && sideSheetRef.get() != null) {
